The image viewer forgets which picture the user was looking at whenever the activity is recreated, for example after a screen rotation or after the system restores it. It always falls back to the image_index the intent asked for, so someone who opened the gallery at the second image, swiped to the fourth and then turned the phone lands back on the second. The viewer should keep the page that was on screen across recreation. It should still start at the intent's index on a fresh launch. A remembered page that does not fit the current list should be ignored.

Today the start page comes from one place only. readIntentExtras sets startIndex from the image_index extra, defaulting to 0, and inflateAndInitViews ends with viewPager.setCurrentItem(startIndex). onCreate runs these two steps in that order and never looks at its savedInstanceState argument. The activity has no onSaveInstanceState override either, so the page the user reached by swiping is never recorded anywhere.

On a configuration change, Android destroys the activity and creates it again with the same launching intent. The new instance therefore reads the same image_index, builds all the pages again and jumps to the original start page. Everything the user did in the pager is lost. This is a real usability gap for a full-screen gallery, where turning the device to landscape is one of the most natural things to do.

The fix has two halves. The outgoing instance stores the pager's current item in its state bundle, and the incoming instance prefers that stored value over the intent's index. The intent still describes where a fresh viewing starts, and the saved state describes where this viewing actually is. The saved value has to win only when it exists, so a first launch behaves exactly as today.

I could write the page back into the intent with setIntent or putExtra instead. That would muddle the caller's request with runtime state, and it would depend on the intent surviving in a particular way. The instance-state bundle is the mechanism meant for this. It also survives process death and restoration. I store the value under a private key held in a constant, so the save and restore sides cannot drift apart. The key lives only in the activity's own saved state. No server and no stored file depends on it.

The restore belongs in a small helper that onCreate calls right after readIntentExtras and before inflateAndInitViews. Ordering matters here. The intent has to be read first so that imagePaths is known, and the override has to be in place before the view build calls setCurrentItem. Because initViews also ends with setCurrentItem(startIndex), it benefits from the same override without any change of its own. The helper does nothing when savedInstanceState is null or lacks the key. It also ignores a saved index unless imagePaths is non-null and the index lies in the range from 0 up to, but not including, imagePaths.size(). That way a stale or odd value can never point the pager past the list.

On the saving side, viewPager can still be null. That happens when the page build threw, for instance because the list extra was missing. In that case nothing is written, and a recreation falls back to the intent index, which is today's behaviour. When the pager exists, its getCurrentItem value is stored. The field comment on startIndex and the header comment both say that the start index comes from the intent, so both have to mention the restored page as well.

Here is an example. Take a list of five paths and image_index 1. Today a rotation after swiping to the page at index 3 reopens at index 1. With the restore in place, onSaveInstanceState writes 3, restoreStartIndex sees 3, which is below 5, so startIndex becomes 3 and setCurrentItem(3) reopens the same page. On a fresh launch with the same intent there is no saved bundle, startIndex stays 1, and the first page shown is the one at index 1, as now. If a saved value of 7 ever met a list of five paths, it would be dropped and the intent's 1 would be used.

A test should cover the following with an activity controller: launch with a list and an index, move the pager to another page, recreate the activity, and assert that the pager's current item is the moved-to page rather than the intent index. A second case should check that a plain launch still opens at image_index. A third should check that a saved bundle with an out-of-range index leaves startIndex at the intent value.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images with one indicator dot per page. onCreate first reads the
- * start index and the list of image paths from the launching intent. It then inflates
+ * start index and the list of image paths from the launching intent; when the activity is being
+ * recreated, the page that was on screen before replaces that start index. It then inflates
  * kkk_image_view and builds one ImageView per path. Each image comes from the SD card cache when
  * it is there; otherwise ImageDownloader gets the view and a default drawable.
  * ImageViewPagerAdapter and ImageViewPageChangeListener read the package-visible imageViews and
@@ -29,7 +30,14 @@
 public class ImageViewActivity extends Activity {
 	
 	/**
-	 * The page shown first; it stays 0 when the intent has no image_index extra.
+	 * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+	 * reopens that page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * The page shown first; it stays 0 when the intent has no image_index extra, and it is
+	 * replaced by the saved page when the activity is recreated.
 	 */
 	private int startIndex = 0;
 	private View rootView;
@@ -61,6 +69,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces startIndex with the page that was on screen when the activity was last saved, so a
+	 * recreated activity (for example after rotation) returns to that page instead of the one the
+	 * intent asked for. A saved index outside imagePaths is ignored.
+	 */
+	private void restoreStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		if (imagePaths != null && savedIndex >= 0 && savedIndex < imagePaths.size()) {
+			startIndex = savedIndex;
 		}
 	}
 
@@ -196,7 +219,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		// A saved page overrides the intent's start index; it is checked against imagePaths, so
+		// the extras have to be read first.
+		restoreStartIndex(savedInstanceState);
 		// The extras are read first because the view build uses imagePaths and startIndex.
 		inflateAndInitViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when the page build failed; nothing is saved then and the intent
+		// index is used again on recreation.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
 }
